The consultant manager tracks the chosen consultant only by list position, but much of the app thinks in consultant IDs: they serve as preference keys and are derived from positions. Nothing maps an ID back to its consultant or position, and nothing can select a consultant by ID. Reading the currently selected consultant means pairing the saved position with the list by hand, which throws if the saved position is out of range. Callers need ID-based lookup and selection, with a clear not-found result, and a safe way to get the selected consultant.

The manager keeps the consultants in a list filled by loadConsultants. Entry i of CONSULTANT_IDS becomes the ID of the consultant loaded at index i. getConsultantId(pos) maps one way, from position to ID, by indexing that array. The selection is stored through SPUtils as a bare position under KEY_SELECT_POSITION, and getSelectPosition returns whatever is stored, defaulting to 0. No code goes the other way, from an ID to a position or a ConsultantData. Other parts of the program already turn positions into IDs to use as preference keys in clearBooleanPref and getBooleanPref, so IDs are how consultants are identified in those preferences. A caller holding an ID would have to scan CONSULTANT_IDS itself and know how it lines up with the loaded list.

Getting the selected consultant has the same problem. The obvious route is getConsultants().get(getSelectPosition()). That throws IndexOutOfBoundsException before init, when the list is empty, and also whenever the stored position is past the end of the loaded list. The stored value is not checked against the list, so it can be out of range for the current resources.

I want four public additions that build only on what the class already has. The first is a reverse lookup from ID to position. The second is a lookup from ID to ConsultantData. The third selects a consultant by ID and persists its position through the existing saveSelectPosition. The fourth returns the consultant at the saved position, or null when that position is not loaded. A position lookup that finds nothing returns a public -1 constant, which callers can compare against instead of a bare number. A small private helper checks whether a position falls inside the loaded list, and getSelectedConsultant uses it.

The reverse lookup scans CONSULTANT_IDS and does not ask each ConsultantData for its ID. loadConsultants assigns CONSULTANT_IDS[i] to the consultant at index i, so the array and the list agree by index. Scanning the array relies only on members this class already uses. The scan is limited to the smaller of consultants.size() and CONSULTANT_IDS.length. That way an ID whose consultant was never loaded, because consultant_heads is shorter than the array or init has not run, reports not found rather than a position that buildMessage would then reject. The bound also covers the fact that loadConsultants appends on every call. If init ran twice the list could be longer than the array, and the min keeps the loop inside the array. The first matching index wins, which is also the index that getConsultantId maps back from.

selectConsultantById returns a boolean. When the ID is unknown, the saved position stays as it is and the method returns false. Quietly writing -1 or 0 would corrupt the selection that other screens read through getSelectPosition. When the ID is found, the method delegates to saveSelectPosition, so the key and the stored value are the same as today's position-based selection. No new setting is written, and the stored data keeps its meaning.

getSelectedConsultant returns null rather than throwing. It is meant as the safe way to ask "who is selected", and null is the plain not-found value for an object in this codebase's style. I am leaving getSelectPosition, getCurrentIndex and saveSelectPosition unchanged. Existing callers index lists and adapters with them directly and must keep getting the raw stored value, so clamping there would change what they see. The new methods are all additions, so every existing call compiles and behaves as before.

Some examples, assuming consultant_heads has at least four entries after init. getPositionById(10003) returns 3, getConsultantById(10003) returns the same object as getConsultants().get(3), and selectConsultantById(10003) saves 3 and returns true. After that, getSelectPosition() returns 3 exactly as if saveSelectPosition(3) had been called. For an ID that is not in the array, such as 20000, getPositionById returns -1, getConsultantById returns null, and selectConsultantById returns false with the saved position untouched. Today none of these lookups exists, so the only option is a manual scan.

Before init, the list is empty. getPositionById(10000) returns -1 because the loop bound is zero. If 5 was saved earlier, getSelectedConsultant() returns null, whereas today the manual getConsultants().get(5) throws. The same is true after init if the saved position is at or beyond the number of loaded heads. A negative saved value is also rejected by the helper's lower bound.

I will also extend the header comment. It currently describes the class as position-based only, and it should mention that consultants can be looked up and selected by ID, with those lookups covering only what init has loaded. The other comments stay accurate. The comment on CONSULTANT_IDS still describes how the array lines up with the list, and that alignment is what the reverse lookup depends on.

A test should check the round trip. For every loaded position p, getPositionById(getConsultantId(p)) should equal p, and getConsultantById should return the same object as getConsultants().get(p). It should check that selectConsultantById with a known ID changes getSelectPosition, and that an unknown ID returns false and leaves it alone. It should also check that getSelectedConsultant returns null for a saved position outside the loaded list. Since the instance is a process-wide singleton, the test should save and restore the selection so it does not leak into other tests. The existing activity test already reads consultant 5 by position, so running init first there is probably enough setup.

@@ -2,7 +2,9 @@
  * Holds consultant profiles built from app resources and turns them into ChatMessage objects for a
  * given consultant position. init must run before any message is built, since each builder reads
  * the head portrait from the loaded list by position. The chosen position and some boolean flags
- * persist through SPUtils, and chat-history checks go through CoinManager's coin count.
+ * persist through SPUtils, and chat-history checks go through CoinManager's coin count. A
+ * consultant can also be looked up or selected by its ID; the ID lookups only cover consultants
+ * loaded by init.
  */
 package com.mg.app.manager;
 
@@ -23,6 +25,11 @@
     private static final String KEY_SELECT_POSITION = "SELECT_POSITION_KEY";
 
     private static final int TYPE_DEFAULT_ANSWER = 3;
+
+    /**
+     * Returned by the ID lookups when no loaded consultant carries the given ID.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Indexed by position: entry i becomes the ID of the consultant loaded at index i, so there
@@ -62,6 +69,18 @@
 
     public int getCurrentIndex() {
         return getSelectPosition();
+    }
+
+    /**
+     * Returns the consultant at the saved position, or null when that position is outside the
+     * loaded list, for example before init or when fewer consultants are loaded.
+     */
+    public ConsultantData getSelectedConsultant() {
+        int pos = getSelectPosition();
+        if (!isLoadedPosition(pos)) {
+            return null;
+        }
+        return consultants.get(pos);
     }
 
     private ChatMessage buildMessage(int pos, String msg) {
@@ -145,8 +164,40 @@
         SPUtils.put(KEY_SELECT_POSITION, pos);
     }
 
+    /**
+     * Saves the position of the consultant with the given ID. Returns false and leaves the saved
+     * position unchanged when no loaded consultant has that ID.
+     */
+    public boolean selectConsultantById(int consultantId) {
+        int pos = getPositionById(consultantId);
+        if (pos == NO_POSITION) {
+            return false;
+        }
+        saveSelectPosition(pos);
+        return true;
+    }
+
     public int getConsultantId(int pos) {
         return CONSULTANT_IDS[pos];
+    }
+
+    /**
+     * Reverse of getConsultantId. Only positions of the loaded list are searched, so this returns
+     * NO_POSITION before init and for IDs beyond the loaded consultants.
+     */
+    public int getPositionById(int consultantId) {
+        int count = Math.min(consultants.size(), CONSULTANT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (CONSULTANT_IDS[i] == consultantId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public ConsultantData getConsultantById(int consultantId) {
+        int pos = getPositionById(consultantId);
+        return pos == NO_POSITION ? null : consultants.get(pos);
     }
 
     public void init(Application application) {
@@ -189,4 +240,8 @@
         return consultants;
     }
 
+    private boolean isLoadedPosition(int pos) {
+        return pos >= 0 && pos < consultants.size();
+    }
+
 }
